The ordering check in downloadLandsInTheCacheAndAutoplays passes even if the DOWNLOADING broadcast never arrives. A missing broadcast gives an index of -1, which is always smaller. The test should fail when either broadcast is absent, and should name the one that is missing.

The test checks that DOWNLOADING comes before DOWNLOADED with `got.indexOf( last( "DOWNLOADING" ) ) < got.indexOf( last( "DOWNLOADED" ) )`. `last` returns null when no broadcast with that action was recorded, and `got.indexOf( null )` is -1. So if DOWNLOADING never arrives, the left side is -1 and the right side is some position of at least 0, and the assertion holds. The one check meant to prove a DOWNLOADING broadcast goes out before completion passes in exactly the case it should catch. The same does not hold the other way round: with both missing it compares -1 with -1 and fails. With only DOWNLOADED missing it fails too, but with a bare assertTrue message that says nothing about what went wrong.

I don't want to inline two assertNotNull calls plus two local variables into the test. A small helper next to `last` reads better: it looks up the last broadcast of an action, asserts it is there with the action name as the message, and returns its position in `got`. The comparison then reads as `position( "DOWNLOADING" ) < position( "DOWNLOADED" )`, and it can only pass when both broadcasts were really recorded. Since `Intent` does not override equals, `indexOf` finds that exact instance, so the position is the one `last` chose.

Some examples. If `got` holds only a STATUS_CHANGE, then DOWNLOADED at index 1, the current check computes -1 < 1 and passes. The new helper fails on `position( "DOWNLOADING" )` with the message "DOWNLOADING". If DOWNLOADING is at 2 and DOWNLOADED at 5, both versions compute 2 < 5 and pass, so a correct run is unaffected.

Nothing else in the test changes. The later reads of `last( "DOWNLOADED" )` already dereference the result, so they fail on absence anyway. The helper only tightens a check and loosens none. A comment at the call site records why both broadcasts must be present, so that nobody later goes back to the bare indexOf comparison.

@@ -262,6 +262,18 @@
         return null ;
     }
 
+    // the position in got of the last broadcast of that action, failing (named by the action)
+    // if there is none, so an ordering check can't pass on a missing broadcast's -1
+    //
+    private int position( String what )
+    {
+        Intent intent = last( what ) ;
+
+        assertNotNull( what, intent ) ;
+
+        return got.indexOf( intent ) ;
+    }
+
     private List<String> statuses( String key )
     {
         List<String> result = new ArrayList<>() ;
@@ -317,7 +329,9 @@
         assertEquals( "[/a.mp3 audio/*]", requests.toString() ) ;
         assertEquals( Arrays.asList( "QUEUED", "DOWNLOADING", "DOWNLOADED" ), statuses( uri ) ) ;
         assertTrue( svc.isCached( uri ) ) ;
-        assertTrue( got.indexOf( last( "DOWNLOADING" ) ) < got.indexOf( last( "DOWNLOADED" ) ) ) ;
+        // Both broadcasts must be there: without one, indexOf would give -1 and the order could
+        // hold by accident.
+        assertTrue( position( "DOWNLOADING" ) < position( "DOWNLOADED" ) ) ;
         assertEquals( path, last( "DOWNLOADED" ).getStringExtra( TO_PATH ) ) ;
         assertEquals( uri, last( "DOWNLOADED" ).getStringExtra( FROM_URI ) ) ;
         // The notification is read as it stood at a PROGRESS broadcast, because by now it has been
